The pay-by-id screen gives no sign of which query type is active. Picking "estate id" hides the top section and leaves both option buttons looking the same. The button for the current query type should show as selected, and follow the model's tag as it changes.

Right now executeBindings reads the tag from the model's tag LiveData whenever bits 1, 2 or 8 are dirty. It uses the tag for one thing only: topConstraint is visible when the tag is "PayByBillId" and GONE otherwise. onItemClick writes "PayByBillId" through confirmButton and "PayByEstateId" through cancelButton. Nothing on the buttons themselves shows which choice is in effect. After an estate-id click the user sees the top section disappear and gets no positive feedback about the option they picked.

The tag is already registered as LiveData under local field 0, and a change raises bit 1. So the cheapest and most consistent fix is to derive a second flag next to isPayByBillId and apply both flags in the existing `dirtyFlags & 11L` block, where topConstraint's visibility is set. View.setSelected lets the buttons' state drawables do the highlighting, with no new views or listeners. The other option is to set the selected state directly in onItemClick. That would skip the model, so the highlight would go stale when the tag changes from anywhere else or when a new model is set. Driving it from the bound value keeps one source of truth.

Both flags have to move out of the `modelDirtyFlags` block so the later block can read them. They start as false, and they are only read under the same 11 mask that assigns them. I read the tag once into a local and compare it with == against the same literals onItemClick writes, which matches the existing check. A tag built at runtime rather than taken from those literals would probably not match, just as it would not match today. The 16/32 branch bits and topVisibility stay exactly as they are.

Examples: with the tag "PayByEstateId", the old code sets topConstraint GONE and touches neither button. The new code also sets cancelButton selected and confirmButton not selected. With "PayByBillId", topConstraint is visible and confirmButton is selected. With a null model or a null value, both buttons are unselected. A test should pin these three cases and check that a later tag change flips the selection.

@@ -191,6 +191,9 @@
         TitleViewModel titleViewModel = this.mItem;
         LiveData<String> value = null;
         int topVisibility = 0;
+        // The query type named by the tag; each flag drives one button's selected state.
+        boolean isPayByBillId = false;
+        boolean isPayByEstateId = false;
         // 11 is bits 1, 2 and 8: a new tag value, a new model or a full invalidation all require
         // re-reading the tag.
         long modelDirtyFlags = dirtyFlags & 11;
@@ -203,7 +206,9 @@
             // registration; with a null model the registration is dropped.
             updateLiveDataRegistration(0, value);
 
-            boolean isPayByBillId = (value != null ? value.getValue() : null) == "PayByBillId";
+            String tag = value != null ? value.getValue() : null;
+            isPayByBillId = tag == "PayByBillId";
+            isPayByEstateId = tag == "PayByEstateId";
             if (modelDirtyFlags != 0L) {
                 dirtyFlags |= isPayByBillId ? 32L : 16L;
             }
@@ -224,6 +229,10 @@
 
         if ((dirtyFlags & 11L) != 0L) {
             this.topConstraint.setVisibility(topVisibility);
+            // Marks the button of the active query type as selected so its state drawable can
+            // highlight it; with no matching tag neither button is selected.
+            this.confirmButton.setSelected(isPayByBillId);
+            this.cancelButton.setSelected(isPayByEstateId);
         }
 
         if ((dirtyFlags & 12L) != 0L) {
